The paged query for borrow-goods order detail lines takes its text criteria exactly as they arrive. A SKU code, SKU name or preceding document number with stray leading or trailing spaces, as often happens when a value is copied from a spreadsheet or scanned, is kept as typed and then matches nothing, even though the same value without the spaces finds the rows. This looks to the user like missing data. The request should ignore surrounding whitespace in those three text criteria while keeping the text inside unchanged. Unset criteria should still mean "no filter".

This request object is a plain holder. Its setters for `skuCode`, `skuName` and `preOrderNo` store the given string unchanged, and the getters hand it back the same way. The header comment says so directly: the class applies no defaults or checks and only stores and returns what callers set. That is fine for the numeric ids, but the text criteria feed straight into the query, and whitespace around them makes a real difference there.

As I understand the detail service, it adds `eq("sku_code", ...)` when `getSkuCode()` is not blank and `like("sku_name", ...)` when `getSkuName()` is not blank. If `preOrderNo` is not blank, the service uses it in preference to the number of the order it looks up from `preOrderId`. So if `setSkuCode(" SKU001 ")` is called, the value passes `isNotBlank`, the equality check compares against " SKU001 ", and no row matches. A padded SKU name becomes part of the partial-match pattern, so it also fails to match. A padded preceding document number is worse. It is non-blank, so it wins over a correct `preOrderId`, and the filter built from it probably matches nothing.

The fix belongs in this class. The same object also goes through the API proxy method `pageBySkuCode` and the management service `page`. If I trimmed in one service implementation, every other consumer would have to repeat the step, and the next consumer would forget. Trimming in the getters would also work, but then the stored state would differ from what is reported, and each read would redo the work. Trimming once in the setter keeps what is stored and what is returned the same. Request bodies are most likely bound through these setters, so deserialized requests get the same treatment as programmatic ones.

I also considered turning whitespace-only strings into null. That is not needed. The service already treats "" and "   " the same through `isNotBlank`, so both remain "no filter". Converting to null would change a getter result without any query benefit. I will keep it minimal: `String.trim()` on non-null values, with null passed through unchanged. That avoids a NullPointerException and preserves the rule that an unset criterion stays null. A small private static helper holds this, and the three setters call it. It is private, so it adds nothing to the public surface. All existing getter and setter signatures stay as they are.

The `trim()` call only strips characters at or below U+0020 at the ends. Internal spaces are preserved, which matters for SKU names like "red cup 500ml" and for codes that really contain a space in the middle. Full-width or non-breaking spaces are not removed. That is acceptable, because those are unlikely to be accidental padding from ordinary input, and stripping them could change what a code means. The numeric fields, `quantity`, `dataLimitId` and the two order ids are left alone. Nothing about their handling is wrong, and the `BigDecimal` scale note stays true.

Some comments also need updating. The header claim that the class only stores and returns what callers set becomes false, so it needs to mention the trimming of the three text criteria. I will add short field comments on `skuCode` and `skuName` explaining why they are trimmed. The existing note that `preOrderId` and `preOrderNo` are set independently and not cross-checked remains accurate, so it stays as it is.

Some concrete values. Today `setSkuCode(" SKU001 ")` followed by `getSkuCode()` yields " SKU001 ", which becomes an equality filter on the padded string and returns an empty page. With the change it yields "SKU001", and the rows for that SKU come back. `setPreOrderNo("  TG2024001")` today overrides any `preOrderId` with a padded number. Afterwards it holds "TG2024001". `setSkuName("   ")` gives "   " today and "" afterwards. Both are blank, so in both cases no name filter is applied. `setSkuName(null)` stays null.

A unit test should check that trailing and leading whitespace are stripped for each of the three setters, and that null stays null. It should confirm that a whitespace-only value ends up blank and that internal spaces survive, for example "SKU 001" staying as "SKU 001". A test on the service side would confirm that a padded SKU code now returns the same page as the clean one.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for a paged query of borrow-goods order detail lines, and extends
  * BasePageDto. Every field is a wrapper type or String, so any criterion left unset stays null.
- * The class applies no defaults or checks; it only stores and returns what callers set.
+ * The class applies no defaults or checks; apart from trimming surrounding whitespace from the text
+ * criteria skuCode, skuName and preOrderNo, it only stores and returns what callers set.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -27,9 +28,17 @@
     @ApiModelProperty(name = "cargoId", value = "商品id")
     private Long cargoId;
 
+    /**
+     * Trimmed on set: the code is matched for equality, so surrounding spaces would make an
+     * otherwise correct code match nothing.
+     */
     @ApiModelProperty(name = "skuCode", value = "商品sku编码")
     private String skuCode;
 
+    /**
+     * Trimmed on set: the name is used as a partial-match pattern, where padding would become part
+     * of the pattern. Spaces inside the name are kept.
+     */
     @ApiModelProperty(name = "skuName", value = "商品sku名称")
     private String skuName;
 
@@ -66,11 +75,11 @@
     }
 
     public void setSkuCode(final String skuCode) {
-        this.skuCode = skuCode;
+        this.skuCode = trimCriterion(skuCode);
     }
 
     public void setSkuName(final String skuName) {
-        this.skuName = skuName;
+        this.skuName = trimCriterion(skuName);
     }
 
     public void setQuantity(final BigDecimal quantity) {
@@ -86,7 +95,16 @@
     }
 
     public void setPreOrderNo(final String preOrderNo) {
-        this.preOrderNo = preOrderNo;
+        this.preOrderNo = trimCriterion(preOrderNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text criterion so that a value such as
+     * " SKU001 " is queried as "SKU001". Null stays null, so an unset criterion still means no
+     * filter, and a whitespace-only value becomes an empty, still blank, string.
+     */
+    private static String trimCriterion(final String value) {
+        return null == value ? null : value.trim();
     }
 
     public Long getOrderId() {
